A story video can stay frozen on its first frame forever when its commentary never becomes ready. This happens when the photo has no story id, when the story request returns no story, or when the commentary download fails. It also happens when the download simply takes very long. In each case the story video is held and nothing ever releases it.

The story should then play without commentary, after a bounded wait at most. If the commentary does arrive after playback has started, it should join at the story's current position. Playback must not restart, and the download progress must not pop back over the playing video.

Today the story video is held in onVideoPlayingStarted whenever `(m_story == null && !m_storyLoadFailed) || (m_hasDictationMedia && !m_dictationMediaReady)` is true. Once held, the only thing that releases it is onCommentaryReady, which runs onVideoAndStoryDictationReady when m_storyVideoReady is set. So playback depends on every path that can end the wait actually reaching onCommentaryReady. Several paths never do.

The first is loadStory. When eventstory_id is empty, the comment itself says that no request is made and neither callback runs. m_story stays null and m_storyLoadFailed stays false, so the hold condition is true on every start.

The second is a success response with no story. The success comment says prepareDictationMedia then returns without signalling readiness. The state ends up exactly the same as before, and the hold stays on.

The third is onStoryMediaDownloadFailed, which only says "nothing to do here". After a failed download m_hasDictationMedia is true and m_dictationMediaReady is false, so the video is held for good.

The fourth is a slow network. There is no upper bound on how long the user stares at a paused video waiting for commentary.

As an example, take a photo whose eventstory_id is "". Today onViewCreated parses it and loadStory does nothing. When the player reports a start, the hold condition evaluates to true, pausePlaying runs, and that is the end of it. The same holds for a story whose commentary URL fails in StoryMediaCache: the story and media are known, but the video sits paused indefinitely.

I want one place that decides whether we are still waiting, so the failure cases cannot drift apart again. A small predicate will return false once the wait has expired. Otherwise it keeps the existing two clauses, with the commentary clause also requiring that the download has not failed. onVideoPlayingStarted uses this predicate in place of the inline condition.

The empty-id case and the null-story case both set m_storyLoadFailed and call onCommentaryReady. That mirrors what the failure callback already does, so the existing readiness meeting point handles them. For the empty id I keep the existing if and add an else branch rather than inverting it into an early return. That way the request block keeps its indentation.

A failed download sets a new failure flag, logs like the story failure does, and calls onCommentaryReady. If the story video is already held, that starts it. If not, the next onVideoPlayingStarted finds nothing to wait for and takes the full ready path. That path also hides the progress view the download may have shown.

For the slow case I add a timeout, COMMENTARY_WAIT_TIMEOUT_MILLIS. It is scheduled the first time onVideoPlayingStarted holds the video, through ThreadUtil.executeOnMainThreadDelayed, the same helper the thumbnail hiding already uses. That helper offers no cancellation that this class uses, so I do not try to cancel. Instead the runnable re-checks: it does nothing if the fragment is detached or if the predicate says we are no longer waiting. A one-shot flag keeps repeated start callbacks from stacking timers. When the timeout does fire, it marks the wait expired and runs the full ready path once. It sets m_dictationVideoInitialPlayCalled first, so the start callback that resumePlaying probably triggers only refreshes the playing UI, as the existing else-branch intends.

I could simply drop late commentary after a timeout, but the download keeps running and the data is perfectly usable. So once the wait has expired, onCommentaryReady no longer restarts playback. Restarting would call resumePlaying and undo a pause the user may have made since. Instead, if the media is ready, it joins the commentary at the story's current time, using the existing playerStartedPlayingAtOffset with m_lastPlayTime converted to milliseconds. That method already calls storyStartedPlayingAtTime on the segment manager, maps the offset, plays audio or the round video, and pauses again when m_playbackPaused is set, so every paused and playing case is covered without new sync code.

Round-video commentary needs one extra step. openVideoCommentaryFile only starts loading the view, and onVideoInitialized arrives later. Seeking before that is probably unreliable, so for video that has not initialized I record a pending join. onVideoInitialized then performs it, and in that case it does not also run its own pause. That is safe because playerStartedPlayingAtOffset already pauses after positioning when paused.

As a worked example, suppose the wait expired at 15000 ms and audio commentary arrives when m_lastPlayTime is 20.3. The join passes 20299 ms, since 20.3 stored as a float is slightly below 20.3 and the cast to long truncates. With sync segments of story 0–10 s over media 0–10 s and story 18–30 s over media 10–22 s, the manager probably maps that to 12299 ms of audio, and it plays from there. Before this change the video would still have been held at that point, and the arriving commentary would have started playback from the beginning.

Two side effects need care. The first is the download progress view. Once playback has continued without commentary, onVideoAndStoryDictationReady hides that view. The progress callback shows it again whenever it is not visible and the percentage is below 1.0, so a background download would pop it back over the playing story. I return early from the progress callback once the wait has expired. The second is that onCommentaryReady can now run after expiry because of a failure, for example a download that fails at 40 s. m_dictationMediaReady is false then, so the expired branch does nothing, which is right.

There are a few smaller points. Between opening late video commentary and its initialization, time updates may still reach checkSegmentUpdateForPlaybackTime with the fresh segment manager. That matches the window the normal flow already has, so I leave it. The class description claims playback starts only once both sides are ready, which is no longer the whole truth, and the loadStory and success comments describe the old dead ends. All three need rewording. newInstance, the argument keys and the public callbacks keep their signatures, so the gallery code that builds this fragment from a photo JSON is unaffected.

A test should pin down several behaviors. A photo with an empty story id must reach a playing state. A cache reporting failure must let the story play and must leave no commentary player running. A cache that never answers must start playback after the timeout. A cache answering after the timeout must position audio at the offset mapped from the current story time, without calling resumePlaying while the story is paused. Finally, a progress update after expiry must leave the progress view hidden.

@@ -4,7 +4,9 @@
  * photo JSON is parsed and the story is fetched. The first media item whose type contains
  * "commentary" is then fetched through StoryMediaCache, whose callback opens the commentary. The
  * story video's start callback and the commentary path meet through m_storyVideoReady, so playback
- * starts only once both sides are ready. Player time updates then seek or advance the commentary
+ * starts only once both sides are ready, or without commentary when the story or its commentary
+ * cannot be obtained or takes too long to arrive; commentary that arrives after playback began joins
+ * at the current story position. Player time updates then seek or advance the commentary
  * segment by segment, and an accelerometer listener rotates the commentary video.
  */
 package com.zennerix.activity.gallery;
@@ -80,6 +82,17 @@
   boolean m_isVideoDictation;
   boolean m_dictationVideoInitialPlayCalled;
   boolean m_dictationVideoInitialized;
+  boolean m_dictationMediaFailed;
+  /**
+   * Set once the story video has been held for COMMENTARY_WAIT_TIMEOUT_MILLIS without the story or
+   * its commentary becoming ready; playback then goes on without commentary, and commentary that
+   * arrives later joins at the current story position instead of restarting playback.
+   */
+  boolean m_commentaryWaitExpired;
+  private boolean m_commentaryWaitScheduled;
+  private boolean m_pendingLateCommentaryJoin;
+
+  private static final int COMMENTARY_WAIT_TIMEOUT_MILLIS = 15000;
 
   StoryMediaSegmentManager m_segmentManager;
   AudioPlayerUtil m_audioPlayerUtil;
@@ -226,12 +239,13 @@
 
   private void loadStory() {
     if (!TextUtils.isEmpty(m_storyPhoto.eventstory_id)) {
-      // When the id is empty, no request is made and neither story callback runs.
+      // When the id is empty, no request is made; the else branch below treats the story as failed
+      // so the story video is not held for callbacks that never run.
       RestAPI.getStoryForStoryId(m_storyPhoto.eventstory_id, new RetrofitCallback<Responses.StoryResponse>(ZenneRixApp.getAppContext()) {
         @Override
         public void success(Responses.StoryResponse data) {
           // Only the first story of the response is used; a null or empty response leaves m_story
-          // null, and prepareDictationMedia then returns without signalling commentary readiness.
+          // null, and prepareDictationMedia then treats it like a failed load.
           m_story = data != null && data.eventstory != null && data.eventstory.size() > 0 ?
            data.eventstory.get(0) : null;
           prepareDictationMedia();
@@ -245,11 +259,18 @@
           onCommentaryReady();
         }
       });
+    } else {
+      // No story to fetch, so play the story video without commentary.
+      m_storyLoadFailed = true;
+      onCommentaryReady();
     }
   }
 
   private void prepareDictationMedia() {
     if (m_story == null) {
+      // Without a story there is no commentary to wait for, so the story video plays on its own.
+      m_storyLoadFailed = true;
+      onCommentaryReady();
       return;
     }
     if (m_story.media != null && m_story.media.size() > 0) {
@@ -280,11 +301,69 @@
   }
 
   protected void onCommentaryReady() {
+    if (m_commentaryWaitExpired) {
+      // The story video already started on its own once the wait ran out, so playback is not
+      // restarted; commentary that did arrive joins at the current story position instead.
+      if (m_dictationMediaReady) {
+        joinCommentaryAtCurrentPosition();
+      }
+      return;
+    }
     // The video-start callback may not have happened yet; in that case onVideoPlayingStarted
     // performs the start itself once it arrives.
     if (m_storyVideoReady) {
       onVideoAndStoryDictationReady();
     }
+  }
+
+  /**
+   * True while the story is still loading or its commentary is still downloading, as long as
+   * neither has failed and the wait has not run out.
+   */
+  private boolean isWaitingForCommentary() {
+    if (m_commentaryWaitExpired) {
+      return false;
+    }
+    return (m_story == null && !m_storyLoadFailed) ||
+     (m_hasDictationMedia && !m_dictationMediaReady && !m_dictationMediaFailed);
+  }
+
+  /**
+   * Starts the story video without commentary if it is still being held when the timeout passes.
+   * Only the first hold schedules the check, so the timeout counts from when the story video first
+   * became ready.
+   */
+  private void scheduleCommentaryWaitTimeout() {
+    if (m_commentaryWaitScheduled) {
+      return;
+    }
+    m_commentaryWaitScheduled = true;
+    ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAttachedToParentActivity() || !isWaitingForCommentary()) {
+          return;
+        }
+        Log.e(TAG, "Timed out waiting for story commentary, playing without it");
+        m_commentaryWaitExpired = true;
+        if (m_storyVideoReady && !m_dictationVideoInitialPlayCalled) {
+          m_dictationVideoInitialPlayCalled = true;
+          onVideoAndStoryDictationReady();
+        }
+      }
+    }, COMMENTARY_WAIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Positions commentary that became ready after playback began at the story's current time. A
+   * commentary video is positioned only once it has initialized.
+   */
+  private void joinCommentaryAtCurrentPosition() {
+    if (m_isVideoDictation && !m_dictationVideoInitialized) {
+      m_pendingLateCommentaryJoin = true;
+      return;
+    }
+    playerStartedPlayingAtOffset((long)(m_lastPlayTime * 1000.0));
   }
 
   /**
@@ -460,9 +539,10 @@
     // This is set before the check so that a later onCommentaryReady can start playback.
     m_storyVideoReady = true;
     // Holds the story video while the story is still loading or the commentary is still downloading;
-    // onCommentaryReady restarts it later.
-    if ((m_story == null && !m_storyLoadFailed) || (m_hasDictationMedia && !m_dictationMediaReady)) {
+    // onCommentaryReady restarts it later, or the wait timeout starts it without commentary.
+    if (isWaitingForCommentary()) {
       pausePlaying();
+      scheduleCommentaryWaitTimeout();
     } else if (!m_dictationVideoInitialPlayCalled) {
       // The full ready path runs only once, and later starts only refresh the playing UI.
       m_dictationVideoInitialPlayCalled = true;
@@ -502,6 +582,11 @@
     // Progress is shown only while the view is hidden and the download is unfinished, and it is
     // mapped onto the upper half of the bar, so 0.4 shows as 0.7. Once visible, later updates are
     // ignored.
+    // Once playback has gone on without commentary, a download still running in the background does
+    // not bring the progress view back over the playing story.
+    if (m_commentaryWaitExpired) {
+      return;
+    }
     if (m_videoProgressView.getVisibility() != View.VISIBLE &&
       percentage < 1.0f) {
       m_videoProgressView.setVisibility(View.VISIBLE);
@@ -526,7 +611,10 @@
 
   @Override
   public void onStoryMediaDownloadFailed(String localPath) {
-    // nothing to do here
+    Log.e(TAG, "Error downloading story commentary: " + localPath);
+    // Play the story video without commentary rather than holding it for media that never comes.
+    m_dictationMediaFailed = true;
+    onCommentaryReady();
   }
 
   @Override
@@ -534,7 +622,12 @@
     // If the story was paused before the round video finished loading, the round video is paused
     // as well so that it does not play out of step.
     m_dictationVideoInitialized = true;
-    if (m_playbackPaused) {
+    if (m_pendingLateCommentaryJoin) {
+      // Commentary that arrived after playback began is positioned now that the video can seek;
+      // playerStartedPlayingAtOffset pauses it again if the story is paused.
+      m_pendingLateCommentaryJoin = false;
+      playerStartedPlayingAtOffset((long)(m_lastPlayTime * 1000.0));
+    } else if (m_playbackPaused) {
       m_draggableVideoView.pause();
     }
   }
